The announcement screen asks for the group's latest announcement as soon as it opens, and a manager can post a new one before that answer comes back. If the answer arrives after the post has been saved, it overwrites the new announcement with the older one, or with the "no announcement" text. The manager then sees stale content and may think the post was lost. An answer to a request made before a successful post should no longer be able to replace what that post put on screen.

Today the screen sends two requests from afterRegister: getTeamBulletin for the latest announcement and getTeamMembers for the member list. The member answer decides whether postLayout is shown. Once it is, the manager can type and post straight away. The bulletin handler, onEvent(GetTeamBulletinEvent), accepts any successful answer whose team id matches sid and passes it to show(). The post handler, onEvent(GroupBulletAddEvent), does the same on success. Nothing orders the two answers against each other: whichever arrives last decides what content and info hold.

That is the cause. The bulletin request goes out before the user can post, but its answer has no deadline. Nothing stops the member answer and a quick post round trip from overtaking it. Take a concrete case. The group's current announcement is "Old", with created_at 90. The fetch is slow, and the owner posts "New". GroupBulletAddEvent arrives with success and the matching team id. The input is cleared and show() puts "New" in content. Then the fetch answer lands, passes the success and team id check, and show() puts "Old" back with its poster line. The owner sees the old text and an empty input, as if the post had been lost. If the group had no announcement, the late answer carries a null bulletin. show() then writes group_announcement_none and blanks info, wiping "New" entirely.

The fix has to recognise that a bulletin answer was asked for before the last successful post and is therefore older than what is on screen. I considered comparing created_at values: remember the time of the shown bulletin and drop fetched ones older than it. The code suggests that route, since show() already reads getCreated_at. But it relies on the posted BulletinInfo coming back with created_at filled in. post() builds the bulletin with only setContent, so I cannot be sure the server's echo carries a time; if it were 0, every fetched bulletin would look newer. It also says nothing useful about a null answer. Ordering by request is simpler and depends only on what this screen does: a boolean field that a successful post sets and that every new bulletin request clears.

So afterRegister clears the flag just before calling getTeamBulletin. A request made now answers after any post made so far, so its answer is current. The success branch of the GroupBulletAddEvent handler sets the flag next to input.setText(""), before show(). It does so inside the team id check, so a post for another group cannot suppress this group's answer. The bulletin handler adds the flag to its condition and drops the answer while the flag is set. Failed bulletin answers are already ignored, so nothing changes there.

Under the new lines the first example ends differently. "New" is shown and the flag is true. The late answer with "Old" is dropped, so content stays "New". In the empty-group case the late null answer is dropped too, and "none" never replaces the saved announcement. When the fetch answers first, as it usually does, the flag is still false. The answer shows as before, and the later post replaces it exactly as today.

Edge cases: a failed post does not set the flag, so a late fetch answer still fills the screen after a failure. That is right, because nothing newer was saved. If afterRegister runs again, probably on a later registration, it clears the flag and its fresh answer is accepted. Two successful posts in a row both take effect, because the flag only gates the fetch answer. The member handler and the failure toast are untouched.

The header comment at the top of the file describes how answers take effect, so it gains a sentence about dropping stale bulletin answers. The field gets a comment saying when it is set and cleared. The comment in the bulletin handler now mentions the stale case as well as failed answers.

A test should deliver a successful GroupBulletAddEvent for sid and then a successful GetTeamBulletinEvent for sid with an older bulletin. It should assert that content still holds the posted text. A second case should use a null bulletin and check that the "none" text does not appear. A third should deliver the fetch answer first and then the post, and check that both show in turn. A fourth should fail the post and check that a following fetch answer is still shown.

@@ -4,7 +4,8 @@
  * shows the post area only for the signed-in user's role of owner or manager. Posting sends the
  * trimmed input and shows a loading dialog, which GroupBulletAddEvent hides before showing the
  * saved announcement. Success answers only take effect when their team id matches the sid extra,
- * so answers for other groups change nothing.
+ * so answers for other groups change nothing. A bulletin answer to a request made before a post
+ * succeeded is older than that post and is dropped, so it cannot replace the new announcement.
  */
 package com.branoro.activity;
 
@@ -52,6 +53,12 @@
     private TextView info;
     private View postLayout;
     private EditText input;
+    /**
+     * Set once a post succeeds and cleared whenever the bulletin is asked for again. While set, a
+     * bulletin answer still on its way was asked for before the post and would show the older
+     * announcement, or the "none" text, over the one just saved.
+     */
+    private boolean postedSinceFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
     /** Asked once on the bus, so the answers find the screen. */
     @Override
     protected void afterRegister() {
+        // A fresh request answers after any post made so far, so its answer is current again.
+        postedSinceFetch = false;
         groupChatManager.getTeamBulletin(sid, MIMClient.getUsername(), 1, 1);
         groupChatManager.getTeamMembers(sid, MIMClient.getUsername(), "");
     }
@@ -110,8 +119,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetTeamBulletinEvent event) {
-        // Failed answers leave whatever text is already shown.
-        if (event.getResult() == ResultType.SUCCESS && TextUtils.equals(event.getTeamId(), sid)) {
+        // Failed answers leave whatever text is already shown. An answer to a request made before
+        // the last successful post is stale, so the saved announcement stays.
+        if (event.getResult() == ResultType.SUCCESS && TextUtils.equals(event.getTeamId(), sid)
+                && !postedSinceFetch) {
             show(event.getBulletinInfo());
         }
     }
@@ -144,6 +155,8 @@
                 // The input is cleared only on success, so text that failed to post stays for
                 // another try.
                 input.setText("");
+                // Any bulletin answer still pending was asked for before this post.
+                postedSinceFetch = true;
                 show(event.getInfo());
             }
         } else {
